When something goes wrong behind the merge button, the cause is often lost. A failed auto-squash preview silently becomes an empty plan. A merge that ends in an unexpected status shows "we're not quite sure why" without recording that status. A failed rebase can return an empty message, and errors in the cleanup after a safe-merge stream vanish. Please make these failures, and safe-merge streams that end with an error, traceable in the log, with the merge request and the cause. Ordinary cancellation should not look like a fault. Results, messages shown to users and error propagation must stay as they are.

I start from the places where this class knows why something failed and then lets go of it. There are four kinds: the auto-squash preview, the fallback branch of a merge result, the failed rebase result, and the coroutine that forwards safe-merge messages. In each, the user-facing behaviour is reasonable and I want to keep it. What is missing is a record for whoever has to explain the outcome later.

The auto-squash preview is the clearest gap. The call sits in runCatching, and getOrElse answers any failure with AutoSquashPlan(emptyList()), never looking at the throwable. The else branch just below gives the same empty plan without any call. So an empty plan can mean that the server was not asked, that the call threw, or presumably that there is nothing to squash. If the call throws an IllegalStateException for a request with id 42, today the result is an empty plan and no trace. Afterwards the plan is still empty, but a warning names request 42 and carries the exception with its stack trace.

The merge fallback has a different flaw. Its else branch uses the server's message if it is not empty, and otherwise says that we can't seem to merge these branches and are not quite sure why. Yet mergeResult.status is at hand there and is more specific than that sentence. With an empty message for request 42, the user gets the generic text and the status goes nowhere. With the new lines the user gets exactly the same MergeResult, and a warning records the status together with the server message, shown as a pair of empty quotes. That also settles whether the server said nothing or said something unhelpful. The branch needs braces to hold a statement, but its value is still the same MergeResult expression.

For a failed rebase, the server's message is passed on unchanged even when it is empty, so the user can see a failure with no explanation at all. I do not want to invent a fallback text, because that changes what callers receive. I record the failure at info level rather than warning: the branch only knows that success was false, and a rebase that cannot be applied is probably an everyday outcome. The conflict text for a plain merge already tells the user what to do, so I leave that path without a record.

The forwarding coroutine handles two failures. An error from the source channel is kept in error and handed to wrapper.close, so the reader does receive it, but nothing here notes that it happened. An exception from onFinish is caught under a comment that says ignore, and that one is truly gone. Since the wrapper must close either way, swallowing it is right; swallowing it silently is not. I keep the order of reading, cleanup and closing, and only report along the way. The comment about dropped failures has to change, since they are now logged.

A stream failure is more useful if I can tell whether a start or a stop was in progress. I could pass a label into subscribeOnFinish, but the function is internal, so other code in the module may call it, and its signature should stay put. The two flags isSafeMergeStarting and isSafeMergeStopping already carry the answer. They have to be read before onFinish, which by its role probably lowers the flag it belongs to. If a start stream for request 42 breaks with an IOException, the record says starting=true, stopping=false, and the reader still gets the same IOException. If both flags happen to be raised the record shows both, which is ambiguous but honest.

Cancellation needs care. Both runCatching and the catch of Throwable also take CancellationException, which is the normal way for a coroutine to end when its lifetime does. Logging it as a warning would fill the log whenever such work is cancelled. I therefore route throwables through one small helper that picks FINE for cancellation and WARNING for everything else. A coroutine timeout is a kind of cancellation too and lands at FINE, which I accept. I do not rethrow cancellation, since that would change what callers see today.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency, and no extra constructor argument. That matters because a test helper builds MergeRequestMergeButtonVMImpl directly through its constructor, and it should keep compiling untouched. A file-level logger named after the class serves both the helper and the class body.

The records contain the merge request id, the status, the flags, the server's message and the exception. I leave out the commit message and the chosen options. Those options sit in mutable properties, so reading them after the call returns could report something other than what was sent.

A test should attach a handler to the logger with the class name. It should make the preview call throw and expect an empty plan plus one warning carrying that exception. It should return an unexpected merge status with an empty message and expect the unchanged text plus the status in the record. For the stream, a failing source must still run onFinish and close the wrapper with the same error, and a throwing onFinish must leave a record without preventing the close. Finally, a cancelled source should yield nothing at warning level.

@@ -31,6 +31,9 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.resolve
 import circlet.tiers.TiersVm
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import libraries.coroutines.extra.Lifetime
@@ -48,6 +51,17 @@
 import runtime.reactive.load
 import runtime.reactive.mapLoading
 import runtime.reactive.property.map
+
+private val logger = Logger.getLogger(MergeRequestMergeButtonVMImpl::class.java.name)
+
+/**
+ * Records a failure that does not stop the merge button from working. Cancellation is a normal way
+ * for a coroutine to end, so it is logged at FINE and everything else at WARNING.
+ */
+private fun logFailure(message: String, error: Throwable) {
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    logger.log(level, message, error)
+}
 
 /**
  * The two safe-merge flags come from the caller; this class only sets them before a start or stop
@@ -132,7 +146,9 @@
                 client.api.codeReviewService().autoSquashMergeRequestPreview(projectComplete.getIdentifier(),
                         mergeRequest.getIdentifier()
                 )
-            }.getOrElse {
+            }.getOrElse { error ->
+                // The empty plan does not show that the call failed, so the cause is logged here.
+                logFailure("Auto-squash preview failed for merge request ${mergeRequest.id}, using an empty plan", error)
                 AutoSquashPlan(emptyList())
             }
         } else {
@@ -186,11 +202,19 @@
                         message = mergeResult.message.takeIf { it.isNotEmpty() } ?: "There are conflicts in the branch that can't be merged automatically. Resolve the conflicts manually and try again.",
                         navigateToCommit = ""
                 )
-                else -> MergeButtonVM.MergeResult(
-                        success = false,
-                        message = mergeResult.message.takeIf { it.isNotEmpty() } ?: "We can't seem to merge these branches and we're not quite sure why. Please try again later.",
-                        navigateToCommit = ""
-                )
+                else -> {
+                    // The result has no room for the status, so it is logged with the server's
+                    // own message, which may be empty.
+                    logger.warning(
+                        "Merge of merge request ${mergeRequest.id} ended with status ${mergeResult.status}, " +
+                                "server message: '${mergeResult.message}'"
+                    )
+                    MergeButtonVM.MergeResult(
+                            success = false,
+                            message = mergeResult.message.takeIf { it.isNotEmpty() } ?: "We can't seem to merge these branches and we're not quite sure why. Please try again later.",
+                            navigateToCommit = ""
+                    )
+                }
             }
         } else {
             val rebaseMergeResult = client.api.codeReviewService().rebaseMergeRequest(
@@ -223,6 +247,10 @@
                         rebaseMergeResult.resultCommitIds.lastOrNull() ?: ""
                 )
             } else {
+                logger.info(
+                    "Rebase of merge request ${mergeRequest.id} failed, " +
+                            "server message: '${rebaseMergeResult.message}'"
+                )
                 // On failure the server's message is passed through unchanged, even when it is
                 // empty.
                 MergeButtonVM.MergeResult(
@@ -315,11 +343,17 @@
                 error = e
             }
 
+            // Read before onFinish, which lowers the flag of the call that opened this stream.
+            val flags = "starting=${isSafeMergeStarting.value}, stopping=${isSafeMergeStopping.value}"
+            error?.let {
+                logFailure("Safe-merge stream ended early for merge request ${mergeRequest.id} ($flags)", it)
+            }
+
             try {
-                // Failures in onFinish are dropped so that the wrapper is still closed afterwards.
+                // Failures in onFinish are only logged so that the wrapper is still closed afterwards.
                 onFinish()
             } catch (e: Throwable) {
-                // ignore
+                logFailure("Safe-merge cleanup failed for merge request ${mergeRequest.id} ($flags)", e)
             }
 
             // A null error closes the wrapper normally; otherwise its readers receive the source's
